The thread picker dialog keeps observing the chart colors for as long as it is open, and every colors emission (a theme switch, for instance) rebuilds the list. Each rebuild adds another divider decoration on top of the earlier ones and registers another selected-symbol observer, so dividers stack up and selection updates are handled more than once. Switching from light to dark even leaves the old light divider drawn under the new dark one. The dialog should follow color changes cleanly: after any number of emissions, the list should have exactly one divider and one selection observer, matching the latest colors.

Today `onChanged` runs on every `ChartColors` emission from `viewModel.getConfig()`, which `onCreateDialog` observes with the current back stack entry as owner. Each run creates a new `HighlightSettings` adapter and installs it, assigns a fresh `CallbackDispatcher` to the click support, registers a new `SelectedSymbolObserver(this)` on `viewModel.getSelectedSymbol()`, and calls `threadListView.addItemDecoration` with a new `DividerItemDecoration`. Replacing the adapter and the click listener is harmless, since each assignment overwrites the previous one. The observer and the decoration, however, are added rather than replaced. The javadoc on `onChanged` already admits this: the observer stays registered, so each emission rebuilds the adapter and adds another decoration.

Concretely, if colors arrive once with a light theme and then once with `Theme.DARK.savedValue`, the current code leaves the RecyclerView with two decorations: the default divider from the first run and the `dark_theme_list_divider` one from the second, both drawn for every row. The selected symbol LiveData then has two `SelectedSymbolObserver` instances attached to the same back stack entry, so every selection change is dispatched twice to this dialog. After the change the same two emissions leave exactly one decoration, the dark one, and exactly one observer, the one created by the second run.

I want the dialog to remember what the latest run installed and undo it before installing the next. That means two private fields: one for the current divider decoration and one for the current selected-symbol observer. Before adding a new decoration I call `removeItemDecoration` with the remembered one, and before registering a new observer I call `removeObserver` with the remembered one. Both fields are private and new, so nothing outside the dialog is affected; `CallbackDispatcher` only casts its target to `ThreadPickerDialog` and probably reads the public fields, which stay as they are.

An alternative the code suggests is to keep a single observer and register it only on the first emission. I prefer to replace it each time, because a freshly registered LiveData observer immediately receives the current value, and that initial delivery is probably what pushes the current selection into the newly built adapter. Keeping the old observer would lose that delivery for the rebuilt adapter. Removing the old one and registering a new one preserves today's behaviour for the adapter while ending the duplication. Likewise I could compare themes and skip rebuilding the divider when nothing changed, but replacing it unconditionally is simpler and also covers the case where other parts of `ChartColors` change.

For the divider, removing the previous decoration covers the light-to-dark case and the reverse: going back from dark to light yields a new default `DividerItemDecoration` and the dark one is removed, so the light theme no longer inherits the dark drawable. `setBackgroundColor` already overwrites, so it needs no treatment.

One edge case is `onCreateDialog` looking up `threadListView` from a new custom view. A decoration remembered from an earlier list belongs to a different RecyclerView, so I reset the remembered decoration to null right after the lookup; the next `onChanged` then just adds to the new list. Removing a decoration a RecyclerView does not hold would probably be harmless anyway, but resetting keeps the state honest. `removeObserver` works regardless of which lifecycle owner the observer was bound to, so the observer field needs no reset there. The early return when there is no current back stack entry happens before any of this, so in that case nothing is removed and nothing is added, just as today.

The javadoc on `onChanged` has to be rewritten: the colors observer still stays registered, but each emission now replaces the divider and the selected-symbol observer instead of accumulating them. The class comment stays true as written.

A test should drive two colors emissions through `onChanged`, the second with the dark theme, and then check that `threadListView.getItemDecorationCount()` is 1 and that the remaining decoration is the one created last. It should also check that `viewModel.getSelectedSymbol()` has exactly one active observer, and that a change to the selected symbol reaches the dialog once rather than twice.

@@ -59,8 +59,19 @@
     public SelectedSymbol selectedSymbol;
 
     /**
+     * The divider installed by the latest colors emission, removed before the next one is added so
+     * dividers never stack.
+     */
+    private DividerItemDecoration dividerDecoration;
+    /**
+     * The selected-symbol observer registered by the latest colors emission, removed before the
+     * next one is registered so selection changes are handled once.
+     */
+    private SelectedSymbolObserver selectedSymbolObserver;
+
+    /**
      * Unlike ThreadListFragment this observer stays registered, so each colors emission rebuilds
-     * the adapter and adds another decoration.
+     * the adapter and replaces the divider and the selected-symbol observer of the previous one.
      */
     @Override
     public void onChanged(ChartColors chartColors) {
@@ -80,9 +91,15 @@
 
         // Tied to the back stack entry lifecycle, so this observer stops when that navigation
         // entry does.
+        // The observer from an earlier emission is dropped first; the new one then receives the
+        // current selection for the rebuilt adapter.
+        if (selectedSymbolObserver != null) {
+            viewModel.getSelectedSymbol().removeObserver(selectedSymbolObserver);
+        }
+        selectedSymbolObserver = new SelectedSymbolObserver(this);
         viewModel.getSelectedSymbol().observe(
             navBackStackEntry,
-            new SelectedSymbolObserver(this));
+            selectedSymbolObserver);
 
         DividerItemDecoration itemDecoration =
             new DividerItemDecoration(
@@ -98,6 +115,11 @@
             itemDecoration.setDrawable(drawable);
         }
 
+        // Replace the divider of an earlier emission, so a theme switch shows only the new one.
+        if (dividerDecoration != null) {
+            threadListView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = itemDecoration;
         threadListView.addItemDecoration(itemDecoration);
         threadListView.setBackgroundColor(chartColors.themeBackgroundColor);
     }
@@ -128,6 +150,8 @@
         // view from onCreateView.
         threadListView =
             builder.getView().findViewById(R.id.dialog_thread_list_thread_list);
+        // A divider remembered from an earlier list does not belong to this one.
+        dividerDecoration = null;
 
         NavBackStackEntry navBackStackEntry =
             NavigationHelper.findNavController(ThreadPickerDialog.this).getCurrentBackStackEntry();
